Each task group on the level screen always lists every one of its tasks. Since the list does not scroll on its own, one long category pushes all the following ones far down. Let whoever creates the binder choose how many tasks a group shows at first. Longer groups should show that the list has been cut, and a tap on the row should show all tasks or shorten it again. Without that choice, everything stays as it is.

TaskGroupBinder.bind joins all of item.tasks into each of the three text columns, so a row grows by one line for every task. The header comment says that the list does not scroll on its own, so the full height of every row counts towards the screen around it. A category with many tasks therefore pushes the next category label a long way down. LevelTaskBinder takes no parameters, so nobody who creates one can ask for a shorter row.

The natural place for the choice is the constructor of LevelTaskBinder, because the adapter and its TaskGroupBinder are created once per instance and the cap has to reach that row binder. I make it a nullable collapsedTaskCount that defaults to null. UserLevelFragment creates the binder with LevelTaskBinder() and passes info.taskGroups to bind; both calls still compile and still show every task. With null I also leave the click handling of the row alone, so an existing caller gets no new tap behaviour.

For the cut itself, joinToString already has limit and truncated parameters, and a negative limit means no cut. Using them in all three columns keeps line n of name, growthValue and limitCount on the same task, and it puts the "…" on the same line in each column. Hiding the columns of a collapsed group would be the other obvious way, but then the user would see only a label, and the result would depend on how the row layout reacts to missing views. Changing only the text avoids both problems.

Take a group with the tasks A, B, C, D and E and growth values 1 to 5. Today the name column is "A\nB\nC\nD\nE" and the growth column is "1\n2\n3\n4\n5", whatever the caller wants. With a cap of 3 they become "A\nB\nC\n…" and "1\n2\n3\n…", and a tap brings back the five full lines. A group with exactly three tasks shows all three without the "…", because joinToString only appends the truncated text when there are more elements than the limit. An empty group still gives three blank columns.

Rows are recycled, so the expanded state cannot live in the view. I keep a set of expanded groups in TaskGroupBinder and bind the texts from it each time. The set holds the LevelTaskGroupInfo objects, so whether a group stays open after a reload depends on how that class defines equality, which still has to be checked. Recycling also matters for taps: a row that showed a long group may next show a short one. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, and it is true only if the group has more tasks than the cap.

A test should pin down the default case with every task shown, the three column texts for a group above the cap, and a group exactly at the cap. It should also tap a long row twice and expect the full texts and then the cut ones. Finally, it should bind one view first to a long group and then to a short one, and check that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows level tasks grouped by category in a list that does not scroll on its own, inside a given
  * view. bind finds the tasks RecyclerView in itemView, sets it up like the ladder list and hands
  * the groups to one adapter. TaskGroupBinder then fills one row per group: a category label plus
- * three stacked text columns listing each task's name, growth value and limit count.
+ * three stacked text columns listing each task's name, growth value and limit count. Long groups
+ * can start out shortened, and a tap on such a row then switches between the short and full list.
  */
 package com.gallavio.features.presentation.level
 
@@ -16,13 +17,17 @@
 import com.gallavio.core.ui.decoration.DividerItemDecoration
 import com.gallavio.features.domain.bean.LevelTaskGroupInfo
 
-class LevelTaskBinder {
+/**
+ * @param collapsedTaskCount how many tasks a group shows until its row is tapped, or null to
+ * always show all of them.
+ */
+class LevelTaskBinder(private val collapsedTaskCount: Int? = null) {
 
     /**
      * Built once on first use, so repeated binds on this instance all reuse the same adapter.
      */
     private val adapter: RecyclerViewAdapter by lazy {
-        RecyclerViewAdapter().register(LevelTaskGroupInfo::class.java, TaskGroupBinder())
+        RecyclerViewAdapter().register(LevelTaskGroupInfo::class.java, TaskGroupBinder(collapsedTaskCount))
     }
 
     fun bind(itemView: View, items: List<LevelTaskGroupInfo>) {
@@ -39,18 +44,35 @@
     }
 
 
-    private class TaskGroupBinder : BaseItemBinder<LevelTaskGroupInfo> {
+    private class TaskGroupBinder(private val collapsedTaskCount: Int?) : BaseItemBinder<LevelTaskGroupInfo> {
+        // Kept here and not in the row, because rows are recycled for other groups.
+        private val expandedGroups = mutableSetOf<LevelTaskGroupInfo>()
+
         override fun layoutId(): Int = R.layout.layout_fragment_user_level_task_item
 
         override fun bind(itemView: View, item: LevelTaskGroupInfo, position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.classify).text = item.name
+            bindTasks(itemView, item)
+            if (collapsedTaskCount != null) {
+                itemView.setOnClickListener {
+                    if (!expandedGroups.remove(item)) expandedGroups.add(item)
+                    bindTasks(itemView, item)
+                }
+                // Must follow setOnClickListener, which makes every row clickable.
+                itemView.isClickable = item.tasks.size > collapsedTaskCount
+            }
+        }
+
+        private fun bindTasks(itemView: View, item: LevelTaskGroupInfo) {
+            // A negative limit makes joinToString list everything.
+            val limit = if (collapsedTaskCount == null || item in expandedGroups) -1 else collapsedTaskCount
             // Each column joins the group's tasks in the same order with newlines, so line n of
             // name, growthValue and limitCount all describe the same task. For example, two tasks
             // give two lines in each column, and an empty task list leaves all three columns
-            // blank.
-            itemView.findViewById<AppCompatTextView>(R.id.name).text = item.tasks.joinToString(separator = "\n") { it.name }
-            itemView.findViewById<AppCompatTextView>(R.id.growthValue).text = item.tasks.joinToString(separator = "\n") { it.growthValue.toString() }
-            itemView.findViewById<AppCompatTextView>(R.id.limitCount).text = item.tasks.joinToString(separator = "\n") { it.limitCount.toString() }
+            // blank. A shortened list ends with a "…" line in every column.
+            itemView.findViewById<AppCompatTextView>(R.id.name).text = item.tasks.joinToString(separator = "\n", limit = limit, truncated = "…") { it.name }
+            itemView.findViewById<AppCompatTextView>(R.id.growthValue).text = item.tasks.joinToString(separator = "\n", limit = limit, truncated = "…") { it.growthValue.toString() }
+            itemView.findViewById<AppCompatTextView>(R.id.limitCount).text = item.tasks.joinToString(separator = "\n", limit = limit, truncated = "…") { it.limitCount.toString() }
         }
     }
 }
